The seasonal report lists the base day and night durations in one command and the live daylight percentage in another. It never says how far the season has moved the cycle away from those base values. To judge whether seasonal adjustment is doing anything, an admin has to run two commands and work out the differences by hand.

The seasonal report should end with the change from base for day length, night length and daylight share. Each change should carry an explicit sign. When no clock status is available, these lines should show "n/a" like every other status-derived value.

Right now `seasonal` builds its lines in a fixed order. First come the enabled flag and the controller's "active" verdict, then the solstice timing, the two solstice percentages, and finally `daylight(status)`, the live daylight percentage. The live day and night minutes appear only in `effective`. The configured base minutes appear only in `base`, `day` and `night`. No report puts a live value next to its base value, so the one question an admin most likely asks of this command, "what is the season doing to my day right now?", has no direct answer.

I want to keep this inside the reporting class, because the data is already here. `Settings` supplies `baseDayDurationMinutes`, `baseNightDurationMinutes` and `cycleLengthMinutes`. `ClockStatus` supplies `dayMinutes`, `nightMinutes` and `daylightPercent`. The comparison only needs subtraction and formatting, and formatting is this class's whole job.

I will add a package-private `deviation(Settings, ClockStatus)` that returns three lines. The first is the day change in minutes, followed by that change relative to the base day in parentheses. The second is the same for night. The third is the change in daylight share, in percentage points. `seasonal` appends these lines after its existing daylight line. I put them last on purpose: every line `seasonal` produces today keeps its position, and anything that reads the report line by line sees only extra lines at the end. Making `deviation` a separate method also lets the command offer it alone later, the way it already offers `solstices` and `timing` alone.

I considered putting the comparison into `effective` or `debug` instead. `effective` returns exactly its three lines, and the tests compare that list whole for both a live status and a null one. Widening it would change a report the task does not ask to change. `debug` is the raw dump and already repeats base and effective values. It is also called with a null status in a test, so adding lines there would change its shape for no stated reason. The seasonal report is where the season's effect belongs, so only that report grows.

Signs matter for these lines. "2.5 minutes" next to a day change does not say whether the day got longer or shorter. So the changes go through a new `signed(value, places)` helper, which puts "+" or "-" in front of the magnitude. The obvious shortcut is a `%+.1f` format string, but it prints "+0.0" at equinox and "-0.0" for a tiny negative drift, and the second reads like a real shortening. Instead, `signed` formats the absolute value through the existing `decimal`, so the Locale.ROOT behaviour and fixed places carry over. It compares that text with `decimal(0, places)`. If the magnitude rounds to zero, it returns the bare "0.0" with no sign. Otherwise it prefixes "-" for negative values and "+" for the rest.

The relative change is the difference divided by the base, times 100. A base of zero or less would divide by zero or give a meaningless ratio. The config probably never allows it, but a formatting class should not print "Infinity%". So `change` drops the parenthesised part when the base is not positive and shows only the signed minutes.

The daylight share needs a base value too, and no existing line produces one. I will add a private `baseDaylightPercent(Settings)` next to `cycle`. It computes the base day minutes over `cycleLengthMinutes`, times 100. I take the cycle length from the settings rather than summing day and night here, matching what `cycle` does. I read it into a double first, so the division stays floating point even if the setting is an integral type. When the cycle length is not positive, the helper returns NaN, and `deviation` shows n/a for the daylight change. The result is a difference of two percentages, so I label it "points" rather than "%". "+12.5%" would be misread as a relative increase.

Null handling follows the file's rule for `ClockStatus`: null is accepted, and each value drawn from it shows NOT_AVAILABLE. With a null status, `deviation` returns all three lines with "n/a", so the report keeps the same number of lines whether or not a status is present. `Settings` stays unchecked, as everywhere else in the class.

Here is an example. Take a base of 10 minutes day and 10 minutes night with a cycle of 20, and a live status of 12.5 day, 7.5 night and 62.5 daylight percent. Today the seasonal report ends with "Current daylight percentage: 62.5%". After the change it continues with "Day change from base: +2.5 minutes (+25.0%)", "Night change from base: -2.5 minutes (-25.0%)" and "Daylight change from base: +12.5 points". The base share is 50, and 62.5 minus 50 is 12.5.

At an equinox, where the live values equal the base, the lines read "0.0 minutes (0.0%)" and "0.0 points", not "+0.0" or "-0.0". With a null status, the report that ends "Current daylight percentage: n/a" now also ends with three "… from base: n/a" lines.

The file header and the class javadoc describe what the reports contain and how numbers are formatted. The header now needs to mention the deviation lines at the end of the seasonal report and the `signed` formatting rule. The class javadoc gets a short paragraph on the comparison. I also add a comment in `seasonal` saying why the new lines go last. The existing comment about "enabled" versus "active" stays accurate.

A test should pin down several cases. The three `deviation` lines for a status that lengthens the day, using the values above. An equinox status with unsigned zeros. A tiny negative drift such as -0.01, whose minutes must read "0.0 minutes" rather than "-0.0 minutes". A null status, which gives three n/a lines. A settings object with a zero base day, where the day line drops its parenthesised part. A zero cycle length, where the daylight line is n/a. A further test should check that `seasonal` still begins with its old lines in the old order and ends with the deviation lines.

Nothing else in the class changes. `base`, `effective`, `debug` and `alignment` return exactly what they return now, and `minutes`, `percent` and `decimal` keep their behaviour. The only output a caller sees change is the longer seasonal report, which is exactly what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Formats settings, clock status and world time into chat lines for SeasonalTimeCommand; every
  * method is static and keeps no state. Numbers go through decimal, which formats with Locale.ROOT
- * at a fixed number of places. Wherever a ClockStatus is taken, null is accepted and each value
- * drawn from it shows NOT_AVAILABLE, while Settings, the alignment and the role are used without
- * null checks. The combined reports (base, seasonal, effective, debug) are assembled from the
- * single-line helpers, so rewording one line changes every report that includes it.
+ * at a fixed number of places, and changes go through signed, which adds a + or - sign and never
+ * shows a negative zero. Wherever a ClockStatus is taken, null is accepted and each value drawn
+ * from it shows NOT_AVAILABLE, while Settings, the alignment and the role are used without null
+ * checks. The combined reports (base, seasonal, effective, debug) are assembled from the
+ * single-line helpers, so rewording one line changes every report that includes it. The seasonal
+ * report ends with the deviation lines, which compare the live day, night and daylight share with
+ * the configured base values.
  */
 package com.veldemex.seasonaltime.command;
 
@@ -25,6 +28,10 @@
  *
  * <p>These methods read plain inputs and return plain lines: the settings, the
  * controller's {@link ClockStatus}, and the world time.
+ *
+ * <p>Besides the plain values, the seasonal report shows how far the live
+ * cycle has moved from the configured base, so the effect of the season can be
+ * read without comparing two reports by hand.
  */
 final class TimeReport {
 
@@ -53,6 +60,16 @@
     private static String cycle(Settings settings) {
         // The total comes from the settings' own cycleLengthMinutes rather than being summed here.
         return "Total cycle duration: " + minutes(settings.cycleLengthMinutes());
+    }
+
+    /**
+     * The share of the configured cycle that is day, in percent, or NaN when the cycle length is
+     * not positive and no share can be given.
+     */
+    private static double baseDaylightPercent(Settings settings) {
+        // Read into a double first so the division stays fractional whatever the setting's type.
+        double cycle = settings.cycleLengthMinutes();
+        return cycle > 0 ? settings.baseDayDurationMinutes() / cycle * 100 : Double.NaN;
     }
 
     static List<String> seasonal(Settings settings, ClockStatus status) {
@@ -64,6 +81,8 @@
         lines.add(timing(settings));
         lines.addAll(solstices(settings));
         lines.add(daylight(status));
+        // The deviation lines come last so the lines above keep their positions.
+        lines.addAll(deviation(settings, status));
         return lines;
     }
 
@@ -84,6 +103,28 @@
                 "Effective day duration: " + (status == null ? NOT_AVAILABLE : minutes(status.dayMinutes())),
                 "Effective night duration: " + (status == null ? NOT_AVAILABLE : minutes(status.nightMinutes())),
                 daylight(status));
+    }
+
+    /**
+     * How far the live cycle has moved from the configured base: the change in day and night
+     * duration, in minutes and relative to the base, and the change in daylight share in
+     * percentage points. Every line shows n/a without a status.
+     */
+    static List<String> deviation(Settings settings, ClockStatus status) {
+        if (status == null) {
+            return Arrays.asList(
+                    "Day change from base: " + NOT_AVAILABLE,
+                    "Night change from base: " + NOT_AVAILABLE,
+                    "Daylight change from base: " + NOT_AVAILABLE);
+        }
+        double baseDaylight = baseDaylightPercent(settings);
+        // The daylight change is a difference of two percentages, so it is given in points.
+        String daylightChange = Double.isNaN(baseDaylight) ? NOT_AVAILABLE
+                : signed(status.daylightPercent() - baseDaylight, 1) + " points";
+        return Arrays.asList(
+                "Day change from base: " + change(status.dayMinutes(), settings.baseDayDurationMinutes()),
+                "Night change from base: " + change(status.nightMinutes(), settings.baseNightDurationMinutes()),
+                "Daylight change from base: " + daylightChange);
     }
 
     /** The full breakdown behind {@code /seasonaltime debug}. */
@@ -158,4 +199,27 @@
         // Root locale, so the decimal separator does not follow the server's locale.
         return String.format(Locale.ROOT, "%." + places + "f", value);
     }
+
+    /** A difference in minutes, followed by the same difference relative to the base. */
+    private static String change(double live, double base) {
+        double difference = live - base;
+        String text = signed(difference, 1) + " minutes";
+        // A base of zero or less has no meaningful relative change, so only the minutes show.
+        if (base <= 0) {
+            return text;
+        }
+        return text + " (" + signed(difference / base * 100, 1) + "%)";
+    }
+
+    /**
+     * A value with an explicit sign. A value that rounds to zero at the given places shows with no
+     * sign at all, so a tiny negative drift reads "0.0" rather than "-0.0".
+     */
+    private static String signed(double value, int places) {
+        String magnitude = decimal(Math.abs(value), places);
+        if (magnitude.equals(decimal(0, places))) {
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
 }
